Only the first message's tap is followed end to end through the launcher and into the detail page. The second message's notification is checked only for the newsid saved in its intent, so a launcher that ignored it, or a pending intent that rewrote the other's extras, could pass. The tap of a message without text is never followed at all. Each notification's tap should be shown to reach the detail page of its own news, and a text-less message should open its post and the post before it.

The main test posts a message for 1210, checks the channel, title and text, then posts a second message for 1206. It picks out the second notification by identity and looks at the newsid saved in its content intent. After that it follows only the first notification's tap. It takes the saved intent, resolves it through the package manager and asserts MainActivity. It sets the class name, builds MainActivity and reads the next started activity. It asserts DetailPageActivity with newsid 1210, builds the detail page and waits for its title and for row 0 of the next list.

That sequence of steps is the actual contract the class Javadoc describes: a push message becomes a notification whose tap opens the detail page of the news it names. Yet the sequence is written out once, inline, so only one tap is ever driven through it. The second notification gets a weaker check. Its saved intent carries "1206", but nothing shows that the launcher forwards 1206 rather than some cached id. Nothing shows the first notification's extras survive when both go through MainActivity in one test either.

The helper `news` exists to build messages without a "message" key, and `aMessageWithoutTextStillBecomesItsNotification` uses it. That test stops at the saved intent as well. Whether a title-only notification actually opens the right page, with its post and the post before it, is never exercised.

The obvious thing the code suggests is to copy the tap block into the new tests, but that would triple the longest stretch of the file. The better shape is to lift the tap into a private static helper, `opened`, taking a Notification. It does what the inline lines do, including the two assertions on MainActivity and DetailPageActivity, and returns the forwarded intent. The main test then calls it, and the caller keeps the "1210" assertion. No check is loosened. The helper still asserts that resolveActivity lands on MainActivity and that the forwarded component is DetailPageActivity, and the comments about the manifest and the explicit class name move with it.

The two waits on the detail page follow the same pattern, and the new text-less test needs them too. I move them into `showsPost` and `showsNext`. `showsPost` takes the page, the news id and the expected title, and keeps the wait name "post " plus the id, so the main test still waits under "post 1210". `showsNext` keeps "the next post" and the same null check on the view holder at position 0 before reading titleSub. I make these two instance methods rather than static ones, because they call `waitFor` from the base class, which the test already calls from an instance method. An instance helper compiles whether `waitFor` turns out to be static or not.

The first new test posts news("1210") and news("1206"), asserts two notifications, and taps each one through `opened`. It collects the forwarded newsids into a set. Both taps happen only after both messages are in, so if the service reused one PendingIntent request code with an update flag, both saved intents would read 1206. The set would then be {1206} and fail against {1210, 1206}. A per-notification comparison of saved id against forwarded id would pass in that case, which is why I compare the whole set. A set also keeps the check free of list order, matching the main test's care to pick notifications by identity rather than position.

The set needs java.util.Set, HashSet and Arrays, so the imports grow by three lines, kept in the existing alphabetical order. I name the local collection `ids` rather than something that shadows the helper, even though Java would allow it.

The second new test posts news("1210"), which has no "message" key, taps its only notification and expects newsid 1210 on the forwarded intent. It then builds the detail page and waits for "World: New harbour bridge opens to traffic" and for "Articles: Film festival announces its line-up" in row 0. These are the same strings the main test already expects for 1210. The page content comes from the news id, not from the push text, so a missing text must not change it. I place it right after the existing text-less test, since it continues that case.

One subtlety about `opened`: it mutates the saved intent with setClassName, exactly as the inline code did. `getSavedIntent` probably hands back the same object each time. So each notification is tapped at most once per test, and in the set test I read the newsid from the forwarded intent, not from the saved one afterwards. In the main test the second notification's saved id is read before the first one is tapped, and it belongs to a different PendingIntent anyway.

Here is an example under the present lines. Messages 1210 and 1206 are posted, and suppose the service built both content intents with one request code and FLAG_UPDATE_CURRENT. The second notification's saved intent reads "1206", so the main test's identity check passes. Tapping the first then forwards "1206", and the main test's "1210" assertion catches it there. A text-less pair built through `news` would not be caught anywhere. Under the new lines the set test turns that into {"1206"} against {"1210", "1206"} and fails directly.

A second example is news("1210") alone. Today the only assertions are one notification, title "Breaking news" and saved newsid "1210". With the new test the same message must also resolve to MainActivity, forward to DetailPageActivity with "1210", and show the 1210 post with the film festival post beneath it.

Several things stay as they are: the channel assertions, the title and text checks, the second notification picked by identity, the picture test and the empty-map test. The `posted` and `news` helpers are unchanged. The header comment lists the shared helpers and calls them "Two helpers", so I rewrite it to name all five and what each does, and it no longer miscounts. The main test's comment about the tap now says both halves in one place, resolution to the launcher and forwarding with 1210.

These tests should pin down three things. Each notification's tap ends on the detail page of its own id even when several are pending. The route always passes through MainActivity by click_action. A message's lack of text changes nothing about where its tap leads or what that page shows.

The tests remain dependent on whatever data source AppTest sets up for 1210. I only reuse strings already asserted for that id, and I add no expectation about what 1206's page shows, since nothing in the file states it.

@@ -2,8 +2,10 @@
  * Calls the app's messaging service directly with data-only RemoteMessages and inspects the
  * notifications recorded by Robolectric's NotificationManager shadow. The main test follows a
  * notification's content intent through package resolution into MainActivity, then on to
- * DetailPageActivity and its list of later posts. Two helpers are shared: news builds a message
- * map that has no text, and posted returns every notification posted so far.
+ * DetailPageActivity and its list of later posts. The helpers are shared: news builds a message
+ * map that has no text, posted returns every notification posted so far, opened taps a
+ * notification through to the intent MainActivity forwards, and showsPost and showsNext wait for
+ * the detail page's post and the first row of its next list.
  */
 package com.dratavel;
 
@@ -25,9 +27,12 @@
 import com.dratavel.ui.activity.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +80,22 @@
         Notification second = shadowOf(manager).getAllNotifications().stream().filter(n -> n != notification).findFirst().get();
         assertEquals("1206", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("newsid"));
 
-        // The tap: the system resolves the message's click_action to the launcher
+        // The tap: the system resolves the message's click_action to the launcher, and MainActivity
+        // forwards it straight to the detail page with the first message's id, 1210.
+        Intent detail = opened(notification);
+        assertEquals("1210", detail.getStringExtra("newsid"));
+        DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
+        showsPost(page, "1210", "World: New harbour bridge opens to traffic");
+        // then the latest post before it
+        showsNext(page, "Articles: Film festival announces its line-up");
+    }
+
+    /**
+     * Taps the notification as the system does: resolves its click_action to the launcher, starts
+     * MainActivity with it and returns the intent MainActivity forwards to the detail page.
+     */
+    private static Intent opened(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // resolveActivity matches the intent's action against the manifest, so the click_action
         // must be declared on MainActivity.
@@ -85,21 +105,29 @@
         // and keep its newsid extra.
         tap.setClassName(app, target.activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-
-        // MainActivity forwards the tap straight to the detail page with the first message's id,
-        // 1210.
+        // MainActivity forwards the tap straight to the detail page.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1210", detail.getStringExtra("newsid"));
-        DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    /**
+     * Waits until the detail page shows the post with the given id under the given title.
+     */
+    private void showsPost(DetailPageActivity page, String newsId, String expected) {
         TextView title = page.findViewById(R.id.detailTitle);
-        waitFor("post 1210", () -> title.getText().toString().equals("World: New harbour bridge opens to traffic"));
-        // then the latest post before it
+        waitFor("post " + newsId, () -> title.getText().toString().equals(expected));
+    }
+
+    /**
+     * Waits until row 0 of the detail page's next list, the newest post before the shown one, has
+     * the given title.
+     */
+    private void showsNext(DetailPageActivity page, String expected) {
         RecyclerView next = page.findViewById(R.id.nextLst);
-        // Row 0 of the next list is expected to be the newest post before 1210.
         waitFor("the next post", () -> next.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleSub)).getText()
-                .toString().equals("Articles: Film festival announces its line-up"));
+                .toString().equals(expected));
     }
 
     /**
@@ -130,6 +158,20 @@
         Notification notification = posted().get(0);
         assertEquals("Breaking news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("1210", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newsid"));
+    }
+
+    @Test
+    public void aMessageWithoutTextStillOpensItsNews() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(news("1210")));
+
+        // The tap does not depend on the text: the launcher still forwards to 1210's detail page,
+        // which loads the post and the latest post before it.
+        Intent detail = opened(posted().get(0));
+        assertEquals("1210", detail.getStringExtra("newsid"));
+        DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
+        showsPost(page, "1210", "World: New harbour bridge opens to traffic");
+        showsNext(page, "Articles: Film festival announces its line-up");
     }
 
     @Test
@@ -162,4 +204,21 @@
                     notification.extras.get(Notification.EXTRA_PICTURE) != null);
         }
     }
+
+    @Test
+    public void eachNotificationsTapOpensItsOwnNews() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(news("1210")));
+        service.onMessageReceived(new RemoteMessage(news("1206")));
+
+        assertEquals(2, posted().size());
+        // Both taps go through the launcher after both messages are in, so neither message's
+        // pending intent may have rewritten the other's newsid; collected as a set, the check holds
+        // whatever order the notifications are listed in.
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : posted()) {
+            ids.add(opened(notification).getStringExtra("newsid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1210", "1206")), ids);
+    }
 }
